In the closeable gif ad style, a viewer has no way to halt the gif once it is playing. Tapping the ad does nothing at that point, so the animation keeps running over the cover until the item is scrolled away. A tap on a playing gif should pause it on the current frame and bring the play icon back; the next tap should carry on from there, without loading the gif or counting a play start again. A paused gif should stay paused until the viewer resumes it, and scrolling away or rebinding should still return the item to idle.

For a style 18 ad, `onSingleTap` calls `playGif` and nothing else. The comment at the top of `playGif` says that it does nothing when the play icon is already GONE, which is the state after a gif has loaded. So the single-tap handler for this style goes dead exactly when something is moving on screen. The viewer can start the gif but cannot hold it.

Take a gif that has finished loading, so `a1q` is GONE. Under the present lines a tap reaches `playGif`, which returns, and the animation runs on. Under the new lines the tap reaches `toggleGif`, which finds a non-null `currentGif` and a false `gifPaused`, stops the drawable and shows `a1q`. A second tap finds `gifPaused` true, goes through `playGif` into `resumeGif`, sets `a1q` back to GONE and starts the same drawable.

The cause is that the holder keeps no reference to the drawable. `onResourceReady` has it as a local and lets it go, and the only record of playback is the visibility of the icon. That is enough to answer whether a load may start, but not to stop or continue anything. I therefore keep two pieces of state: the ready gif, and whether the viewer has paused it.

The closest alternative in the code is to call `resetGifViews` on the tap. That hides the gif and shows the icon, but the next tap would then start a new load, and `onLoadStarted` sends a play-start exposure on every load start. One viewer pausing and continuing three times would count as three extra plays. Stopping and starting the existing drawable leaves the exposure alone, and it also keeps the frame on screen instead of dropping back to the cover.

The resume check sits at the top of `playGif` and not only in the tap handler, because a paused gif shows the play icon and that icon has its own path into `playGif`. Without the check, tapping the icon itself would reload the gif while tapping beside it would resume. With it, both do the same thing, and any other code that calls the public `playGif` on a paused item gets a resume as well.

`onAdVisible` needs the opposite treatment. The pager fragment calls it when an ad page becomes the current one, and it can probably fire again after a small drag that settles back on the same page. If it went straight into `playGif`, it would undo a pause that the viewer asked for. So it returns early while `gifPaused` is true. When the item has really left the window, the reset has already cleared the flag, and the automatic start works as it does now.

Glide adds a less obvious case. The target takes part in the lifecycle of the context that the load was made with, and its `onStart` starts the gif it holds. Someone who pauses the gif, leaves the app and comes back would find it moving with the play icon still drawn on top, and the next tap would only hide the icon. Overriding `onStart` to skip the restart while paused keeps the two in step. When the gif is not paused, the override hands over to the superclass, so returning to a playing gif behaves as before.

Holders are recycled, so the state must not outlive the item it belongs to. `bindAdBody` forgets the gif on every bind, ahead of the style branch, which covers both the style 18 path and the styles that hide the container. `resetGifViews` forgets it too, since from then on the icon means a fresh load. Missing either place would let a tap on one ad resume the drawable of another, or resume a gif where a replay is expected.

Taps during loading keep their present meaning. `currentGif` is still null at that point, so `toggleGif` falls through to `playGif`, exactly as the handler does today. A load that completes after a reset is an awkward case already: it sets the icon to GONE while the gif view is hidden. I do not try to cancel such loads here, but `resumeGif` shows `a1o` as well as starting the drawable, so from that state a pause and a resume at least bring the gif into view.

What I have to check outside this class is the item listener. It receives the summed frame delay once when the gif is ready, for example 1000 for 20 frames at 50 ms each. If it uses that value as a timer, perhaps to move on when the gif has ended, the timer will not know about a pause. I send no new event code, because a number the listener does not expect could be ignored or misread, and I do not repeat the 1022 event on resume, because that could start a second timer.

`resumeGif` sets the icon to `View.GONE` directly, the same way `onResourceReady` does. `playGif` depends on that exact value, and I would rather not rest it on what `ViewUtils.hide` chooses. The comment in `onSingleTap` says that style 18 replays the gif, which stops being the whole story, so it has to change along with the comments on `onAdVisible` and `resetGifViews`. Style 13 still forwards its tap with code 1027.

A test should bind a style 18 ad, deliver a gif drawable and tap three times, expecting paused, running and paused, with one play-start exposure in total. It should also call `onAdVisible` and the target's `onStart` while paused and find the gif still stopped. Finally, it should pause, detach the view and tap again, and expect a new load rather than a resume; the same goes for pausing and then binding a different style 18 ad.

@@ -48,6 +48,16 @@
      */
     private ImageLoadListener loadListener = new ImageLoadListener();
 
+    /**
+     * The loaded gif of the bound ad, or null while the gif area is idle or still loading.
+     */
+    private com.bumptech.glide.load.resource.gif.GifDrawable currentGif;
+
+    /**
+     * True from the tap that pauses currentGif until it is resumed or forgotten.
+     */
+    private boolean gifPaused;
+
     public AdVideoHolder(ImageManager imageLoader, ViewGroup parent) {
         super(imageLoader, parent);
     }
@@ -83,6 +93,8 @@
 
         loadCover(bean.getImgUrl());
         loadFirstFrame();
+        // A gif paused on the previous item must not be resumed on this one.
+        forgetGif();
 
         if (bean.getNormalStyle() == 18) {
             showGifEntry();
@@ -117,13 +129,23 @@
     }
 
     /**
-     * Called when the pager settles on this ad page: the closeable gif style starts its gif.
+     * Called when the pager settles on this ad page: the closeable gif style starts its gif,
+     * unless the viewer has paused it.
      */
     public void onAdVisible() {
+        if (gifPaused) {
+            return;
+        }
         playGif();
     }
 
     public void playGif() {
+        // A paused gif continues without a new load, so neither the play-start exposure nor the
+        // 1022 event is sent again.
+        if (gifPaused) {
+            resumeGif();
+            return;
+        }
         // Does nothing without a bound ad, or when the play icon is already GONE, which is the
         // state after a gif has loaded; resetGifViews shows the icon again and so re-enables
         // playback.
@@ -149,6 +171,15 @@
                 }
 
                 @Override
+                public void onStart() {
+                    // Glide restarts the gif when the page comes back to the foreground; one that
+                    // the viewer paused stays paused.
+                    if (!gifPaused) {
+                        super.onStart();
+                    }
+                }
+
+                @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                         com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
@@ -157,6 +188,7 @@
                     icon.setVisibility(View.GONE);
 
                     com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
+                    currentGif = gifDrawable;
                     com.bumptech.glide.gifdecoder.GifDecoder gifDecoder = gifDrawable.getDecoder();
                     // Playback length is the sum of every frame delay in milliseconds; for example
                     // 20 frames at 50 ms each give 1000.
@@ -187,10 +219,44 @@
     }
 
     /**
-     * Undoes a finished playGif: icon and container visible, gif view hidden; showing a1q again is
-     * what lets playGif run on the next tap.
+     * Pauses a playing gif; in every other state playGif decides whether to resume or to load.
+     */
+    private void toggleGif() {
+        if (currentGif != null && !gifPaused) {
+            pauseGif();
+        } else {
+            playGif();
+        }
+    }
+
+    /**
+     * Stops on the current frame and shows the play icon over it.
+     */
+    private void pauseGif() {
+        gifPaused = true;
+        currentGif.stop();
+        ViewUtils.show(findChildView(R.id.a1q));
+    }
+
+    private void resumeGif() {
+        gifPaused = false;
+        ViewUtils.show(findChildView(R.id.a1o));
+        // GONE is the value playGif checks for.
+        findChildView(R.id.a1q).setVisibility(View.GONE);
+        currentGif.start();
+    }
+
+    private void forgetGif() {
+        currentGif = null;
+        gifPaused = false;
+    }
+
+    /**
+     * Undoes a finished or paused playGif: icon and container visible, gif view hidden; showing
+     * a1q again is what lets playGif load the gif on the next tap.
      */
     private void resetGifViews() {
+        forgetGif();
         ViewUtils.show(findChildView(R.id.a1q));
         ViewUtils.show(findChildView(R.id.a1p));
         ViewUtils.hide(findChildView(R.id.a1o));
@@ -318,10 +384,10 @@
 
     @Override
     protected void onSingleTap(MotionEvent e) {
-        // Style 18 replays the gif, style 13 forwards the tap with code 1027, and other styles
-        // ignore single taps.
+        // Style 18 plays, pauses or resumes the gif, style 13 forwards the tap with code 1027, and
+        // other styles ignore single taps.
         if (isCloseableStyle()) {
-            playGif();
+            toggleGif();
         } else if (isSpecialStyle()) {
             getItemListener().onItemChildClick(this, getData(), 1027);
         }
